When an SVG zone yields an overlay bitmap with zero width or height, the overlay fails inside bitmap creation. Nothing records which overlay, path, ratios or border caused it. Log the computed size, offsets and inputs so bad zone data can be traced.

initSvg parses the SVG, scales it by the map ratios and takes the scaled bounds. From those it floors the offsets and computes overlayWidth and overlayHeight as the rounded bounds size plus twice the border. It then hands those straight to Bitmap.createBitmap. That call rejects a non-positive width or height with an IllegalArgumentException. Its message says nothing about where the size came from.

The case is easy to reach. A border of 0 is the default through the three-argument constructor. With that border, a path that is a vertical line ("M10 0 L10 20" at ratio 1) has a scaled width of 0, so overlayWidth is 0. A sliver 0.4 px wide also rounds to 0. Today that only surfaces as a bare exception from deep inside the bitmap code.

Overlays are built from zone or product-area data through subclasses such as PathEndArea, ProductAreaOverlay and TargetAreaDetailed. So whoever reads the log needs the subclass, the SVG, the scaled bounds, the ratios and the border.

I log right after the size is computed and before the bounds are widened by the border. At that point bounds still holds the scaled path extent, which is the useful figure. I use getClass().getSimpleName() as the tag rather than a fixed constant, so each subclass's overlays show up under their own name without adding a field. A degenerate size gets a warning with all the inputs. A normal size gets a debug line with the size, offsets and border, so misplaced overlays can be checked against leftOffset and topOffset.

I do not catch or swallow the exception, and I do not clamp the size. Behaviour stays the same: a zero size still throws from createBitmap, only now with a warning logged first.

Take the vertical-line example with border 0. Today it throws with no context. Afterwards it first warns "SVG path gives an empty overlay of 0x20 px" along with the scaled bounds, the ratios 1.0x1.0, the border 0 and the SVG text, then throws as before. A scaled width of 50.4 with border 2 gives 54 pixels, as the existing comment says, and now also logs a debug line with that size and the offsets. A test should check that a zero-width path with border 0 still raises IllegalArgumentException. It should also check that a normal path's overlayWidth and overlayHeight are unchanged. Log.w and Log.d need the android.util.Log import.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.larvalabs.svgandroid.SVGParser;
 
@@ -73,6 +74,18 @@
         overlayWidth = Math.round(bounds.width()) + (border * 2);
         overlayHeight = Math.round(bounds.height()) + (border * 2);
         
+        String tag = getClass().getSimpleName();
+        if (overlayWidth <= 0 || overlayHeight <= 0) {
+            // Bitmap.createBitmap rejects a zero size, so record what led to it before it throws.
+            Log.w(tag, "SVG path gives an empty overlay of " + overlayWidth + "x" + overlayHeight
+                    + " px (scaled bounds " + bounds.toShortString()
+                    + ", ratios " + mapParams.getMapWidthRatio() + "x" + mapParams.getMapHeightRatio()
+                    + ", border " + border + "): " + svg);
+        } else {
+            Log.d(tag, "Overlay " + overlayWidth + "x" + overlayHeight + " px at offset ("
+                    + leftOffset + ", " + topOffset + "), border " + border);
+        }
+        
         bounds.left -= border;
         bounds.top -= border;
         bounds.right += border;
